When the user changes the sort, search text or filters while a page of goods is still loading, the old request keeps running after paging has been reset. Its result is still handed to the view, so goods from the abandoned query can show up in, or replace, the new list. If it fails, it moves the new query's page number back, which makes the same page be fetched twice. It also clears the loading flag while the new request is still running. Results of a query abandoned by a paging reset should be ignored completely.

Today `loadNextPage` advances the page number on the shared `request`, sets `loading` to true and subscribes an anonymous `LoadingSubscriber`. That subscriber acts on whatever arrives, whenever it arrives. On success it clears `loading`, recomputes `hasMoreData` from the page size and calls `showGoods`. On a business error it calls `request.subPageNumber()`, clears `loading` and shows the error. Nothing ties a response to the query it was sent for. `resetPaging` only sets the page number back to 0 and clears `loading`; it has no way to disown a request already in flight.

From the activity's use of the presenter, the usual flow on a new sort, search or filter is this: change the query, call `resetPaging`, then `loadNextPage`. The activity gates further loads on `presenter.hasMoreData && !presenter.loading`. It also checks `request.getPageNumber() == 1`, probably to decide whether to replace the list or append to it. So the page number and the two flags are the whole contract between the presenter and the screen, and a late response from an older query can corrupt all three.

Here is a concrete case. Query A (say the default sort) has shown pages 1 and 2, and page 3 is in flight. The user picks another sort. `resetPaging` sets the page to 0 and `loading` to false, and `loadNextPage` sends page 1 of query B with `loading` true. Now A's page 3 arrives. The current subscriber sets `loading` to false while B is still running, sets `hasMoreData` from A's page, and hands A's goods to `showGoods`. The page number now reads 1, so the screen probably treats A's third page as the first page of the new sort. When B's page 1 lands, it is shown as well. Because `loading` went false early, a scroll can start another `loadNextPage` and ask for page 2 before page 1 has come back.

The error path is worse. If A's page 3 ends in a business error after B's page 1 was sent, `subPageNumber` takes the page from 1 back to 0 and `loading` becomes false. The next `loadNextPage` asks for page 1 of B again, and the list gets that page twice. The A error is also shown over a list the user has moved away from.

The root cause is that "which query is current" exists only implicitly. I want to make it explicit with a counter. A private `queryGeneration` field is bumped in `resetPaging`. Every page request remembers the value it was sent under. On arrival, both the success and business-error paths first check that the value is still current. If it is not, the response is dropped: no `showGoods`, no `showError`, no change to the page number, `loading` or `hasMoreData`. For a stale business error, `handleBusinessError` still returns true, so the `LoadingSubscriber` default handling does not surface it either.

I considered unsubscribing the old request instead. That would need the `Subscription` returned by `subscribe` and an import of the Rx type that this file does not use yet. It also would not help if the emission has already been scheduled on the main thread. A generation check is plain Java, works no matter how `RxSchedulers.ioToMain` schedules, and does not need to know anything more about `LoadingSubscriber`.

I also considered bumping the generation in every filter, sort and search setter. That would break the cases where a setter is called without a reset. The page number would stay where it is, the in-flight page would be dropped, and the next `loadNextPage` would skip over it. `resetPaging` is the one place that says "a new list starts here", and it already clears `loading`. So the generation belongs with it, and the setters stay as they are.

Once the subscriber needs per-request state, an anonymous class with a captured final local becomes harder to read than a small named inner class. I plan to turn it into a private inner `PageSubscriber` that extends `LoadingSubscriber<GoodsListCommodities>`. Its constructor takes the generation and calls `super(GoodsListPresenter.this, false)`, which passes exactly what `this` passed before. `onNext` and `handleBusinessError` keep their current bodies behind the staleness check. `hasCallback()` and `getCallback()` resolve the same way from a named inner class as they did from the anonymous one. The helper `onCommoditiesLoaded` only ever had this one caller, so it can become private.

While I am in that block, the literal 10 in the `hasMoreData` test becomes a `PAGE_SIZE` constant. The result is unchanged: `size() >= 10` is still the rule. Its comment about a full page moves onto the constant.

For a current response, nothing changes. With A at generation 0, page 1 succeeding with 10 goods still sets `loading` false, `hasMoreData` true and shows the goods. A business error on page 2 still puts the page back to 1 and shows the error. A view-less success still clears `loading` and leaves `hasMoreData` alone, as the comment in that method says. In the stale case above, A was sent under generation 0 and `resetPaging` moved the counter to 1. A's page 3, success or error, now returns straight away. The page number stays at 1, `loading` stays true until B answers, and only B's goods reach `showGoods`.

Some edges remain. `resetPaging` with nothing in flight only bumps the counter, which is harmless. Two resets in a row just skip a number. An int counter will not wrap in any real session, and if it ever did, equality is still the only thing compared. The catch-all `onError` path for network failures is not overridden today and is not touched now. After such a failure `loading` stays true and the page stays advanced until the next `resetPaging`, as before. That `resetPaging` now also disowns any late emission from that request. `resetFilters`, `clearSubCategoryFilters` and the other setters do not start a new generation, which matches how the activity probably pairs them with `resetPaging`. `addToShoppingCart` has nothing to do with paging and stays as it is.

Several comments become false and need mending. The class header needs a sentence saying responses to a query abandoned by `resetPaging` are dropped. The `loading` doc needs to say that a reset also ends it and that abandoned requests leave it alone. The `hasMoreData` doc should say it follows the current query. The `resetPaging` doc should say what happens to an in-flight request. The comment at the top of `loadNextPage` should say the rollback only applies while the request is still current.

A test should run the presenter against a `GoodsListService` fake whose observables are completed by hand. One case: send page 1, call `resetPaging` and `loadNextPage`, then complete the first request. Assert that `showGoods` is not called, `loading` is still true and the page number is still 1. A second case does the same with a business error. Assert that the page number stays 1, `showError` is not called, and completing the second request with 10 goods then sets `hasMoreData` true. A control case should check that with no reset in between, a business error still puts the page back by one.

@@ -3,8 +3,10 @@
  * search methods only change the shared MallCommoditiesReq; nothing is fetched until loadNextPage
  * advances the page, calls GoodsListService and hands the result to the attached GoodsListView.
  * The public loading and hasMoreData flags let callers see the paging state, and a business error
- * rolls the page back so the same page can be asked for again. addToShoppingCart sends a separate
- * request through MallService and reports the outcome by toast.
+ * rolls the page back so the same page can be asked for again. Each resetPaging starts a new query:
+ * a page response or business error for a request sent before the latest reset is dropped, so it
+ * neither reaches the view nor touches the page number or the flags. addToShoppingCart sends a
+ * separate request through MallService and reports the outcome by toast.
  */
 package com.garvoza.dispensers.ui.goodslist;
 
@@ -28,17 +30,29 @@
 
 public class GoodsListPresenter extends CallbackHolder<GoodsListView> {
 
+	/**
+	 * A page holding at least this many commodities is taken to mean more data may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private GoodsListService goodsListService;
 	public MallService mallService;
 	/**
-	 * Starts true and is recomputed after each successful page, but only while a view is attached.
+	 * Starts true and is recomputed after each successful page of the current query, but only while
+	 * a view is attached.
 	 */
 	public boolean hasMoreData = true;
 	/**
-	 * True from the start of a page request until it succeeds or ends in a business error.
+	 * True from the start of a page request until it succeeds or ends in a business error, or until
+	 * resetPaging abandons it. Responses to abandoned requests do not touch it.
 	 */
 	public boolean loading;
 	public MallCommoditiesReq request;
+	/**
+	 * Counts the queries started by resetPaging. Each page request remembers the value it was sent
+	 * under, and its result is only used while the value is still the same.
+	 */
+	private int queryGeneration;
 
 	public GoodsListPresenter(GoodsListService goodsListService, MallService mallService) {
 		this.goodsListService = goodsListService;
@@ -50,11 +64,20 @@
 
 	/**
 	 * Only the page number and loading flag are reset; filters, sort, search text and hasMoreData
-	 * are kept.
+	 * are kept. Any page request still in flight belongs to the old query from now on: its goods are
+	 * not shown and its error neither reaches the view nor rolls back the new query's page number.
 	 */
 	public void resetPaging() {
+		queryGeneration++;
 		request.setPageNumber(0);
 		loading = false;
+	}
+
+	/**
+	 * Whether a page request sent under the given generation still belongs to the current query.
+	 */
+	private boolean isCurrentQuery(int generation) {
+		return generation == queryGeneration;
 	}
 
 	public void filterByLevel1Category(int level1Id) {
@@ -128,43 +151,64 @@
 
 	public void loadNextPage() {
 
-		// The page is advanced before sending; handleBusinessError moves it back if the server
-		// rejects the request.
+		// The page is advanced before sending; the subscriber moves it back if the server rejects
+		// the request while it still belongs to the current query.
 		request.addPageNumber();
 		loading = true;
 
 		goodsListService.getMallCommodities(request).compose(RxSchedulers.<GoodsListCommodities> ioToMain())
-				.subscribe(new LoadingSubscriber<GoodsListCommodities>(this, false) {
-
-					@Override
-					public void onNext(GoodsListCommodities commodities) {
-						onCommoditiesLoaded(commodities);
-					}
-
-                    @Override
-                    public boolean handleBusinessError(RestError result) {
-                        // Undoing the increment makes the next loadNextPage ask for the same page
-                        // again; hasMoreData is left unchanged.
-                        request.subPageNumber();
-                        loading = false;
-                        if (hasCallback()) {
-                            getCallback().showError(result);
-                        }
-                        return true;
-                    }
-
-					public void onCommoditiesLoaded(GoodsListCommodities commodities) {
-						List<Commodity> goodsList = commodities.getData();
-						// The loading flag is cleared even with no view attached, while
-						// hasMoreData and showGoods are only updated when one is.
-						loading = false;
-						if (hasCallback()) {
-							// a full page means more data may follow
-							hasMoreData = (goodsList != null && goodsList.size() >= 10);
-							getCallback().showGoods(goodsList);
-						}
-					}
-				});
+				.subscribe(new PageSubscriber(queryGeneration));
+	}
+
+	/**
+	 * Delivers one page request's result. It remembers the query generation the request was sent
+	 * under and ignores its result once resetPaging has started a newer query.
+	 */
+	private class PageSubscriber extends LoadingSubscriber<GoodsListCommodities> {
+
+		private final int generation;
+
+		PageSubscriber(int generation) {
+			super(GoodsListPresenter.this, false);
+			this.generation = generation;
+		}
+
+		@Override
+		public void onNext(GoodsListCommodities commodities) {
+			if (!isCurrentQuery(generation)) {
+				// Goods of an abandoned query would be mixed into the new list.
+				return;
+			}
+			onCommoditiesLoaded(commodities);
+		}
+
+		@Override
+		public boolean handleBusinessError(RestError result) {
+			if (!isCurrentQuery(generation)) {
+				// The page number and loading flag now belong to the newer query, and the error
+				// is about a list that is no longer shown, so it is swallowed.
+				return true;
+			}
+			// Undoing the increment makes the next loadNextPage ask for the same page
+			// again; hasMoreData is left unchanged.
+			request.subPageNumber();
+			loading = false;
+			if (hasCallback()) {
+				getCallback().showError(result);
+			}
+			return true;
+		}
+
+		private void onCommoditiesLoaded(GoodsListCommodities commodities) {
+			List<Commodity> goodsList = commodities.getData();
+			// The loading flag is cleared even with no view attached, while
+			// hasMoreData and showGoods are only updated when one is.
+			loading = false;
+			if (hasCallback()) {
+				hasMoreData = (goodsList != null && goodsList.size() >= PAGE_SIZE);
+				getCallback().showGoods(goodsList);
+			}
+		}
 	}
 
 	/**
